The watch selection tab has two pages, all brands and hot filters. Its pages are not told correctly when they are really in front of the user. When the tab itself is hidden or marked as not visible, the current page still reports that the user can see it. Only a toggle switch updates which page counts as visible. The adapter also keeps its own copies of the pages, and these can point at instances other than the ones actually attached, for example after state restore. Each page should be treated as seen only while the tab is shown and that page is selected.

Today the fragment builds its root once, sets up the ToggleTab and hands the ViewPager an Adapter that extends FragmentStatePagerAdapter. The adapter's getItem keeps two fields, fragBrands and fragTag. The comment above them says they make repeated getItem calls for a position return the same instance. The pager swallows every touch, so the only way to change pages is onSelected, which calls setCurrentItem without animation.

FragmentStatePagerAdapter already drives the user-visible hint of its pages. In setPrimaryItem it sets the hint to false on the old primary fragment and to true on the new one, and only when the primary fragment changes. Apart from instantiateItem setting the hint of a newly built page to false, that is the only place the hint of a page ever moves. Nothing in this class reacts when the WatchSelect fragment itself stops being in front of the user.

WatchSelect is one of the tab classes of MainFrame, which probably switches tabs by hiding and showing these fragments, or at least by changing their visibility hint. When that happens to this tab, the current child keeps a hint of true, because the primary fragment has not changed. Take page 0 as primary and the user moving to another tab. AllBrandsFragment.getUserVisibleHint() still returns true even though the page is off screen. When the user comes back nothing changes either, so a page cannot use the hint to start or stop work, refresh, or count an impression.

The cache in getItem is the second weakness, and it gets in the way of fixing the first. FragmentStatePagerAdapter only calls getItem when it has no fragment for the position. After the child fragment manager restores pages from saved state, instantiateItem hands back the restored instances without ever calling getItem. So fragBrands and fragTag stay null, or in other paths refer to an instance that is no longer attached. The comment promises a kind of identity that the base class already manages on its own terms. To push visibility into the pages, I need a reliable record of the fragments that are really attached at each position, and these fields are not that.

So I want to track the pages where the base class actually produces and drops them. I will override instantiateItem to store the returned fragment in a small array indexed by position. destroyItem clears the slot, but only if it still holds that object, before delegating to super. That array holds the restored instances just as well as freshly built ones. getItem then simply builds a new AllBrandsFragment or HotFilterFragment, because that is the only situation in which it is called. I keep its switch shape and the result variable so it still reads like the rest of the file. I also add a PAGE_COUNT constant of 2, which getCount and the array size share, and I keep the existing comment about the two cases and the two toggle titles.

Visibility becomes one rule. A page counts as seen exactly when the host is added, not hidden, and has a true user-visible hint of its own, and that page's position is the current one. A private helper on the outer class answers the host half of that with isAdded() && !isHidden() && getUserVisibleHint(). The adapter gets an applyVisibility(int current) method. It walks the tracked pages and calls setUserVisibleHint only where the stored value differs from the wanted one, so repeated calls cost nothing and do not trigger extra deferred starts on the children.

Three triggers feed that rule. First, the adapter overrides setPrimaryItem. It lets super do its usual swap and then calls applyVisibility with the position it was given. That covers toggle switches and the normal populate passes. If super sets a new primary to true while the host is hidden, the rule puts it back to false right away. Second, onHiddenChanged calls a new updatePageVisibility, and so does an override of setUserVisibleHint on WatchSelect itself. Third, onResume calls it as well, so a tab that comes back to the foreground corrects its pages.

I considered a different approach: flipping the hint only in onHiddenChanged and leaving the adapter alone. It would work for hide and show, but it does not help when the host hint is false at the moment the user taps the toggle. In that case super would set the new page to true again. Routing everything through setPrimaryItem and one shared rule keeps the two sources of truth from fighting.

Another option is calling setMenuVisibility alongside the hint. I leave menus alone. The fragment manager already skips the options menus of a hidden fragment's children, and onPrepareOptionsMenu here only concerns the MainFrame search item, which does not change.

setUserVisibleHint on the host may be called before onCreateView has run, for example by a parent pager, and then mViewPager and mAdapter are still null. updatePageVisibility returns early in that case, so nothing breaks. Once the adapter is set, the first setPrimaryItem applies the rule anyway. isAdded() guards the host half, so a detached host never marks a page visible.

Positions from instantiateItem and destroyItem are always 0 or 1 here, because getCount returns PAGE_COUNT, so indexing the array is safe. The root is still inflated once and reused, so the mAdapter field set in init stays paired with mViewPager for the life of the fragment instance. getTitle, the options menu handling and onSelected keep their current behaviour. onSelected still passes false to setCurrentItem and still maps any nonzero side to page 1.

Here is how the two common cases work out. With page 0 primary and the tab shown, pressing the right side of the toggle gives page 1 a hint of true and page 0 a hint of false, both before and after. That path is unchanged. Now hide the tab while page 1 is primary. Today page 1 keeps true. With the new lines, onHiddenChanged(true) makes isShownToUser false, so applyVisibility(1) sets page 1 to false. Page 0 is already false. Showing the tab again sets page 1 back to true.

The class comment says the root is inflated once and the search item is shown. I will add a sentence saying that a page is marked visible to the user only while this tab is shown and the page is selected. I am also removing the cache comment, since its fields go away. fragTag and fragBrands are package-private fields of the inner adapter and are probably not reached from outside it. The MainFrame references only use the WatchSelect class itself.

A test should pin down the following. After hiding the host, no tracked page reports a user-visible hint of true. After showing it again, only the current position does. A toggle switch while shown moves the hint to the other page. A toggle switch while the host hint is false leaves both pages false. Finally, after restoring from saved state, the tracked array holds the restored instances and not null.

@@ -2,7 +2,8 @@
  * Hosts two pages, AllBrandsFragment and HotFilterFragment, in a ViewPager that only the ToggleTab
  * switches, because the pager consumes all touches. The root view is inflated once and returned
  * again on later onCreateView calls. When options are prepared inside MainFrame, its search item
- * is made visible if it exists.
+ * is made visible if it exists. A page is only marked as visible to the user while this tab is
+ * itself shown and that page is the selected one.
  */
 package fragment;
 
@@ -28,8 +29,11 @@
 
 public class WatchSelect extends TabFragment2014 implements ToggleTab.OnSelectedListener
 {
+	private static final int PAGE_COUNT = 2;
+
 	View root;
 	ViewPager mViewPager;
+	Adapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +56,8 @@
 		toggle.setTitles(getString(R.string.watch_select_tab0), getString(R.string.watch_select_tab1));
 		toggle.setOnSelectedListener(this);
 		mViewPager = (ViewPager) root.findViewById(R.id.vp);
-		mViewPager.setAdapter(new Adapter(getChildFragmentManager()));
+		mAdapter = new Adapter(getChildFragmentManager());
+		mViewPager.setAdapter(mAdapter);
 		// Swallow touches so the pages can only be switched by the toggle tab
 		mViewPager.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -76,6 +81,39 @@
 		super.onResume();
 		Log.i("debug_actionbar", "WatchSelect onResume");
 		Log.i("debug_KL", "WatchSelect onResume");
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		Log.i("debug_KL", "WatchSelect onHiddenChanged " + hidden);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	/**
+	 * The pages can only be seen by the user while this tab itself is attached, not hidden and
+	 * not marked as invisible by its host.
+	 */
+	private boolean isShownToUser()
+	{
+		return isAdded() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updatePageVisibility()
+	{
+		// May run before onCreateView, when there is no pager to update yet.
+		if (mViewPager == null || mAdapter == null)
+			return;
+		mAdapter.applyVisibility(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -116,34 +154,30 @@
 
 	class Adapter extends FragmentStatePagerAdapter
 	{
+		/**
+		 * The fragments currently attached at each position, whether getItem built them or the
+		 * fragment manager restored them from saved state.
+		 */
+		private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
 		public Adapter(FragmentManager fm)
 		{
 			super(fm);
 		}
 
-		/**
-		 * Cached so repeated getItem calls for a position return the same fragment instance rather
-		 * than building a new one.
-		 */
-		HotFilterFragment fragTag = null;
-		AllBrandsFragment fragBrands = null;
-
 		@Override
 		public Fragment getItem(int pos)
 		{
+			// Only called when no fragment exists for the position yet, so a fresh page is built.
 			Fragment result = null;
 			switch (pos)
 			{
 			case 0:
-				AllBrandsFragment fb = fragBrands == null ? new AllBrandsFragment() : fragBrands;
-				result = fb;
-				fragBrands = fb;
+				result = new AllBrandsFragment();
 				break;
 
 			case 1:
-				HotFilterFragment ft = fragTag == null ? new HotFilterFragment() : fragTag;
-				result = ft;
-				fragTag = ft;
+				result = new HotFilterFragment();
 				break;
 			}
 			return result;
@@ -153,7 +187,45 @@
 		public int getCount()
 		{
 			// Two pages, matching the two cases in getItem and the two toggle titles.
-			return 2;
+			return PAGE_COUNT;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			pages[position] = (Fragment) item;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			if (pages[position] == object)
+				pages[position] = null;
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object)
+		{
+			super.setPrimaryItem(container, position, object);
+			// The base class marks the primary page visible; correct that while the tab is hidden.
+			applyVisibility(position);
+		}
+
+		void applyVisibility(int current)
+		{
+			boolean hostShown = isShownToUser();
+			for (int i = 0; i < pages.length; i++)
+			{
+				Fragment page = pages[i];
+				if (page == null)
+					continue;
+				boolean visible = hostShown && i == current;
+				if (page.getUserVisibleHint() != visible)
+					page.setUserVisibleHint(visible);
+			}
 		}
 
 	}
